The customer-support card writes out the same row layout by hand four times. Each copy has its own vertical centring and its own pairing of image and text, so changing how a row looks means repeating the change in four places. A missed copy leaves one row out of line with the others, and only the first copy explains the centring. The row layout should be stated once and shared by all four rows. The card must look the same, keep its order and dividers, and report clicks exactly as it does today.

The card body spells out each of its four rows in full. Every row is a Row with verticalAlignment set to Alignment.CenterVertically, and inside it sits one call to TWTextWithHorizontalImage with an image slot and a text slot. The only things that differ between rows are the composables placed in those two slots. The layout around them is the same decision written four times.

The cost shows up when someone adjusts the row. If the design asks for Alignment.Top instead of centring, all four Row calls need the same replacement. Suppose the third one is overlooked. The code still compiles, and rows one, two and four align to the top while row three stays centred. With short texts this may hardly be visible, so the slip could easily pass review. The explanation of the centring also stands only above the first row, so a reader who lands on the third row finds no reason for it there.

I want one private composable, SupportCardRow, that owns the Row, its alignment and the call to TWTextWithHorizontalImage. It takes two composable slots, image and text, because those are exactly the parts that vary. The four places in the card then name only their own content. The comment about a text block taller than its image moves to SupportCardRow, where it describes the code directly beneath it and holds for every row.

I considered going further and putting the rows in a list of slot pairs with a loop that draws them. With four fixed rows that buys little, and it would need index logic to keep a divider from trailing the last row. The present order can be read straight from top to bottom, and I want to keep that. I also leave the TWDivider calls where they are. Each is a single call with one modifier, and keeping them in the card body leaves the separation between rows visible. SupportCardRow should know nothing about its neighbours.

SupportCardRow does not take values or onEvent. The row layout uses neither of them, and the slot lambdas in the card body capture them just as they do today. This preserves the present split: image composables receive values only, while text composables receive values and onEvent. Passing the two through the shared row would suggest a dependency that does not exist. It would also tempt someone to start handling clicks in the layout.

Inside SupportCardRow I pass the slots on as image = { image() } and text = { text() } instead of handing over the function values directly. The parameters of TWTextWithHorizontalImage are probably plain composable lambdas, but its signature lives elsewhere. The current calls prove only that it accepts lambda literals in those positions. Wrapping the slots keeps that same form, so the call does not depend on the exact function type. The cost is one small extra lambda per slot.

One detail of scope needs a check. Today the slot lambdas are written inside the Row content, so a RowScope receiver is available to them. With the shared row they are written in the card's Column instead. None of the slot calls shows a receiver or a RowScope modifier, so this probably makes no difference, and the compiler will reject it if one of those composables is in fact a RowScope extension.

For layout, take a row whose image is 40 dp high and whose text is 96 dp high, and assume TWTextWithHorizontalImage emits both as direct children of the Row. Under the present code the Row is 96 dp high and CenterVertically places the image 28 dp from the top. Under SupportCardRow the same Row receives the same alignment and the same children, so the offset is again 28 dp. SupportCardRow emits nothing besides that Row, so the Column still receives one child per row and no additional spacing appears.

For events, take a click on the value line of the fourth row. Today CustomerSupportItemFourContent receives onEvent and, as the comment beside it says, dispatches Value4Clicked through it. Afterwards the same call with the same two arguments sits in the text slot of the fourth SupportCardRow, so the caller receives the same single event. Compose also keeps the four rows apart, because each call to SupportCardRow has its own position in the composition. Any state remembered inside one slot is therefore not shared with another row.

A few surrounding things need care. The header comment says the card pairs its slots through TWTextWithHorizontalImage. That stays true, but it should now say that SupportCardRow does the pairing and fixes the alignment. SupportCardRow needs its own FunctionName suppression because its name starts with a capital, as composables do. I keep the LongMethod suppression on CustomerSupportCardContent: the function gets shorter, but which limit the lint setup applies still has to be checked. No new imports are needed, since Row, Alignment and Composable are already in use. Making SupportCardRow private keeps it out of reach of the rest of the module, and the signature of CustomerSupportCardContent does not change.

A UI test should compose the card and assert that the four rows appear in their present order, with a divider between neighbours and none after the last. It should click the fourth row's value and expect exactly one Value4Clicked in onEvent. A screenshot comparison with a text long enough to wrap would pin down the vertical alignment, which matters most here because all four rows now depend on one definition. That comparison should cover every row, so that swapped slots are caught as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the customer-support card as four rows, each pairing an image slot with a
- * text slot through TWTextWithHorizontalImage, with a divider between neighbouring rows. The
+ * Builds the body of the customer-support card as four rows with a divider between neighbouring
+ * rows. Each row is a SupportCardRow, which pairs an image slot with a text slot through
+ * TWTextWithHorizontalImage and fixes how the two are aligned in the row. The
  * shared values object supplies paddings and spacing to every piece. Image slots receive only
  * values, while text slots also receive onEvent, so any click handling in a row's text reaches the
  * caller unchanged. The fourth row's text is CustomerSupportItemFourContent, which emits
@@ -21,6 +22,24 @@
 import com.meldalio.tworld.reusables.texts.TWTextWithHorizontalImage
 import kotlin.Unit
 
+// Lays out one row of the card. Image and text are centred vertically, so a text block taller than
+// its image keeps the image at mid-height.
+@Suppress("FunctionName")
+@Composable
+private fun SupportCardRow(
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TWTextWithHorizontalImage(
+            image = { image() },
+            text = { text() }
+        )
+    }
+}
+
 @Suppress("FunctionName", "LongMethod")
 @Composable
 internal fun CustomerSupportCardContent(
@@ -39,16 +58,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row centres its image and text vertically, so a text block taller than its image
-        // keeps the image at mid-height.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TWTextWithHorizontalImage(
-                image = { CustomerSupportRowImageOne(values) },
-                text = { CustomerSupportRowTextOne(values, onEvent) }
-            )
-        }
+        SupportCardRow(
+            image = { CustomerSupportRowImageOne(values) },
+            text = { CustomerSupportRowTextOne(values, onEvent) }
+        )
 
         // Dividers sit only between rows (three for four rows), so no divider trails the last row;
         // all of them use the same dividerPadding.
@@ -58,14 +71,10 @@
             )
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TWTextWithHorizontalImage(
-                image = { CustomerSupportRowImageTwo(values) },
-                text = { CustomerSupportRowTextTwo(values, onEvent) }
-            )
-        }
+        SupportCardRow(
+            image = { CustomerSupportRowImageTwo(values) },
+            text = { CustomerSupportRowTextTwo(values, onEvent) }
+        )
 
         TWDivider(
             modifier = Modifier.padding(
@@ -73,14 +82,10 @@
             )
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TWTextWithHorizontalImage(
-                image = { CustomerSupportRowImageThree(values) },
-                text = { CustomerSupportRowTextThree(values, onEvent) }
-            )
-        }
+        SupportCardRow(
+            image = { CustomerSupportRowImageThree(values) },
+            text = { CustomerSupportRowTextThree(values, onEvent) }
+        )
 
         TWDivider(
             modifier = Modifier.padding(
@@ -88,16 +93,11 @@
             )
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The fourth text slot is the only one whose composable is defined in this package
-            // listing; its value line dispatches Value4Clicked through onEvent.
-            TWTextWithHorizontalImage(
-                image = { CustomerSupportRowImageFour(values) },
-                text = { CustomerSupportItemFourContent(values, onEvent) }
-
-            )
-        }
+        // The fourth text slot is the only one whose composable is defined in this package
+        // listing; its value line dispatches Value4Clicked through onEvent.
+        SupportCardRow(
+            image = { CustomerSupportRowImageFour(values) },
+            text = { CustomerSupportItemFourContent(values, onEvent) }
+        )
     }
 }
